The bone arrow treats "the block accepted bonemeal" as if a plant had grown. When a sapling or similar plant declines the random growth check on every try, the arrow still becomes unpickable and is removed, so the player loses it for nothing. The opposite also happens: once the crop under the arrow is fully grown, the arrow stays stuck in the ground until its tries run out. The arrow should only count as used when something actually grew, and it should leave as soon as nothing around it can take bonemeal any more.

Today arrowHitGround does its work only on the server. Each call while the counter spawnbonemeal is below 4 tries applyBonemeal on the block below the given position. If that returns false, it tries the position itself. If either returns true, it sets wasbonemeal, sets the pickup status to DISALLOWED, and then increments the counter. Once the counter has reached 4, the next call removes the arrow, but only if wasbonemeal is set.

The flaw is in what applyBonemeal reports. Its own comment says so. It returns true as soon as func_176473_a accepts the block, whether or not the func_180670_a random check lets func_176474_b run. Saplings and some other plants decline that check often. The arrow then marks itself as spent and forbids pickup even when every try was declined and nothing grew at all.

Take a sapling below the landing spot that declines all four checks. Under the present lines, each of the four calls gets true from applyBonemeal. wasbonemeal is set and pickup is DISALLOWED. The fifth call, with the counter at 4, removes the arrow, and the player has nothing to show for it.

The second weakness is the mirror case. Say a crop below the arrow grows on the first call and reaches maturity on the second. On the third and fourth calls func_176473_a refuses, both positions give false, and the counter still climbs. The arrow is removed only on the fifth call. For two calls it sits there doing nothing and cannot be picked up.

I cannot change what applyBonemeal returns. The AOE upgrade calls it as a static helper, and its meaning of "accepted" is documented in the comment. It also has to keep returning true on the client when the block would accept bonemeal. So I split the work. A new private static helper, tryFertilize, does the state lookup and the growable checks. It returns one of three private int constants: RESULT_NONE when the block is not an IGrowable or refuses bonemeal, RESULT_ACCEPTED when it accepts but nothing grows, and RESULT_GROWN when the random check passes and func_176474_b runs. applyBonemeal then becomes a single comparison, tryFertilize(...) != RESULT_NONE. That gives exactly the old answer in every case.

I checked the three branches for applyBonemeal. On the client, an accepting block skips the server branch and yields RESULT_ACCEPTED, so it returns true as before. On the server, a declined check yields RESULT_ACCEPTED and true, and a grown plant yields RESULT_GROWN and true. A non-growable or refusing block yields RESULT_NONE and false. I keep the existing comment about client behaviour on applyBonemeal and point it to the helper that tells the cases apart.

Returning a small int instead of adding a second boolean method keeps the lookup in one place. A second boolean method would either repeat the IGrowable cast and checks or call func_176473_a twice. An enum would be heavier than this file's style. Plain int constants sit naturally next to the counter, and I add MAX_TRIES = 4 for the limit that appears in both the check and the comments.

In arrowHitGround the fallback order stays the same: first the block below, then the position itself, which is the below position moved up by one. The fallback still happens only when the first position takes no bonemeal at all. An accepting but declining plant below therefore still blocks the attempt on the landing block, as it does now. Only RESULT_GROWN sets wasbonemeal and DISALLOWED. When both positions give RESULT_NONE after a growth has already happened, the arrow removes itself at once and returns. No further try could grow anything there. Growth before the tries run out still works as before: the call after the fourth try removes the arrow.

Replaying the examples with the new lines: the sapling that declines all four checks gets RESULT_ACCEPTED each time. wasbonemeal stays false and the counter reaches 4. On the fifth call the else branch finds wasbonemeal false and leaves the arrow in place. Pickup keeps whatever status the shot gave it, so the player can collect it and try again. The crop that matures on the second call gives RESULT_GROWN twice. Then on the third call both positions give RESULT_NONE while wasbonemeal is true, so the arrow goes on call three instead of call five.

Players will notice both differences. A declined arrow is now retrievable, and a finished arrow can disappear before its fourth try. This is intended. One arrow still buys at most four growth attempts on the spot where it lands, and it is spent only once something really grew. Reshooting a retrieved arrow is no cheaper than before: every arrow that produces growth is still consumed. Because tries stop at four whether they succeed or not, an arrow stuck next to a plant that keeps declining settles into the same idle state as an arrow that hit bare ground.

The stored data keeps its keys and types. spawnbonemeal is still an int and wasbonemeal still a boolean, so saved arrows load as before. An arrow saved with wasbonemeal true under the old "accepted" meaning will simply finish like a grown one. That is harmless. The counter never goes past MAX_TRIES, because the increment sits inside the below-limit branch and the early removal returns before it.

Some comments become false and need fixing. The header says a success is whatever applyBonemeal reported and that removal only comes after the fourth try. The field comment ties the limit to a literal 4. The example comment inside the else branch describes a success on the first call with no early exit. I rewrite all three to speak of real growth, of the early exit when nothing accepts bonemeal any more, and of MAX_TRIES.

A test should pin down four things. applyBonemeal still returns true for an accepting block on both sides and false for stone. An arrow over a plant whose growth check always declines keeps wasbonemeal false, still exists after five calls, and keeps its pickup status. An arrow over a crop that grows on every call is removed on the fifth call. An arrow whose crop matures after two calls is removed on the third.

@@ -1,9 +1,11 @@
 /*
- * Arrow that fertilizes plants where it lands and is then removed if that worked. arrowHitGround
- * tries bonemeal on the block below the given position, then on the position itself, for at most
- * four calls. A success forbids pickup and leads to removal on the first call after the fourth
- * try. The try counter and success flag are stored in NBT alongside the base arrow data, so a
- * reloaded arrow continues where it left off.
+ * Arrow that fertilizes plants where it lands and is then removed if a plant actually grew.
+ * arrowHitGround tries bonemeal on the block below the given position, then on the position
+ * itself, for at most four calls. Only real growth counts as a success: a block that accepts
+ * bonemeal but declines the random growth check leaves the arrow as it was. A success forbids
+ * pickup and leads to removal on the first call after the fourth try, or as soon as a later
+ * call finds nothing that still accepts bonemeal. The try counter and success flag are stored
+ * in NBT alongside the base arrow data, so a reloaded arrow continues where it left off.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -23,11 +25,20 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 public class EntityArrowBone extends EntityArrowBase{
+	/** Number of server-side arrowHitGround calls that may try to fertilize. */
+	private static final int MAX_TRIES = 4;
+	/** No block took bonemeal: not growable, or it refused. */
+	private static final int RESULT_NONE = 0;
+	/** The block accepted bonemeal, but the random check declined to grow it. */
+	private static final int RESULT_ACCEPTED = 1;
+	/** The plant actually grew. */
+	private static final int RESULT_GROWN = 2;
 	/**
 	 * Counts server-side arrowHitGround calls whether or not they fertilized; tries stop once it
-	 * reaches 4.
+	 * reaches MAX_TRIES.
 	 */
 	private int spawnbonemeal =0;
+	/** Set only when a plant actually grew, not when bonemeal was merely accepted. */
 	private boolean wasbonemeal=false;
 	 //wird beim Empfang des Spawn-Pakets aufgerufen
 	   public EntityArrowBone(FMLPlayMessages.SpawnEntity packet, World worldIn)
@@ -70,20 +81,27 @@
  		protected void arrowHitGround(BlockPos blockpos){
 	      BlockPos pos=blockpos.func_177982_a(0,-1,0);
 	      if(!this.field_70170_p.field_72995_K) {
-	    	  if(spawnbonemeal<4) {
-		    	  if(applyBonemeal(this.field_70170_p, pos)) {
+	    	  if(spawnbonemeal<MAX_TRIES) {
+		    	  int result=tryFertilize(this.field_70170_p, pos);
+		    	  if(result==RESULT_NONE) {
+		    		  result=tryFertilize(this.field_70170_p, pos.func_177982_a(0,1,0));
+		    	  }
+		    	  if(result==RESULT_GROWN) {
 		    		  wasbonemeal=true;
 		    		  this.field_70251_a=AbstractArrowEntity.PickupStatus.DISALLOWED;
-		    	  } else  if(applyBonemeal(this.field_70170_p, pos.func_177982_a(0,1,0))) {
-		    		  wasbonemeal=true;
-		    		  this.field_70251_a=AbstractArrowEntity.PickupStatus.DISALLOWED;
+		    	  } else if(result==RESULT_NONE && wasbonemeal) {
+		    		  // Something grew before, but nothing here takes bonemeal any more, so the
+		    		  // remaining tries cannot grow anything: finish now instead of waiting.
+		    		  this.func_70106_y();
+		    		  return;
 		    	  }
 		    	  spawnbonemeal++;
 	    	  } else {
 	    		  if(wasbonemeal==true) {
-	    		 // Example: a success on the first call, then three more calls, means the fifth
-	    		 // call (counter 4) removes the arrow. With no success the arrow stays and can
-	    		 // still be picked up.
+	    		 // Example: growth on the first call, then three more calls, means the fifth
+	    		 // call (counter MAX_TRIES) removes the arrow, unless it was removed earlier
+	    		 // because nothing accepted bonemeal any more. Without growth the arrow stays
+	    		 // and can still be picked up.
 	    		 this.func_70106_y();
 	    		  }
 	    	  }
@@ -92,26 +110,36 @@
 	      
  		}
 		public static boolean applyBonemeal(World world, BlockPos pos) {
+	        // True is returned here even on the client, and even when the random check
+	        // declines to grow the plant. The result means the block accepted bonemeal, not
+	        // that it grew; tryFertilize tells the two apart.
+	        return tryFertilize(world, pos)!=RESULT_NONE;
+	    }
+
+		/**
+		 * Applies bonemeal at pos and reports RESULT_NONE if the block does not take it,
+		 * RESULT_ACCEPTED if it takes it without growing (always so on the client), and
+		 * RESULT_GROWN if the plant actually grew.
+		 */
+		private static int tryFertilize(World world, BlockPos pos) {
 	        BlockState blockstate = world.func_180495_p(pos);
 
-	        if (blockstate.func_177230_c() instanceof IGrowable) {
-	            IGrowable igrowable = (IGrowable)blockstate.func_177230_c();
+	        if (!(blockstate.func_177230_c() instanceof IGrowable)) {
+	            return RESULT_NONE;
+	        }
+	        IGrowable igrowable = (IGrowable)blockstate.func_177230_c();
 
-	            // True is returned here even on the client, and even when the random check below
-	            // declines to grow the plant. The result means the block accepted bonemeal, not
-	            // that it grew.
-	            if (igrowable.func_176473_a(world, pos, blockstate, world.field_72995_K)) {
-	                if (!world.field_72995_K) {
-	                    if (igrowable.func_180670_a(world, world.field_73012_v, pos, blockstate)) {
-	                        igrowable.func_176474_b(world, world.field_73012_v, pos, blockstate);
-	                    }
-	                }
-
-	                return true;
+	        if (!igrowable.func_176473_a(world, pos, blockstate, world.field_72995_K)) {
+	            return RESULT_NONE;
+	        }
+	        if (!world.field_72995_K) {
+	            if (igrowable.func_180670_a(world, world.field_73012_v, pos, blockstate)) {
+	                igrowable.func_176474_b(world, world.field_73012_v, pos, blockstate);
+	                return RESULT_GROWN;
 	            }
 	        }
 
-	        return false;
+	        return RESULT_ACCEPTED;
 	    }
 		@Override
 		public void func_213281_b(CompoundNBT compound)
